The ordered gallery and camera tests stop at the point where the camera refuses to shoot into a full gallery. Nothing checks the way back: that removing a photo from a full gallery frees a place, and that the camera then saves again. A regression that leaves the gallery stuck as full would pass unnoticed. The sequence should cover recovery from a full gallery, including the file count on disk.

The second ordered test ends with the gallery at 27 listed photos, which its closing comment calls the listing cap. A fourth shot shows "Gallery Full", plays no sound and leaves the size at 27. That pins down the refusal. It does not pin down what happens once the user makes room. If the manager tracked "full" with a sticky flag, or compared against a stale count, the camera would stay blocked after a deletion, and every current assertion would still hold. The class header also says only two checks run and that the second cannot pass alone. A third step in the sequence has to be reflected there.

I want a third test with Order 3 that starts from the state the second one leaves behind. On disk that state is 25 PNGs from the first test plus three camera shots, so 28. In the list it is 27 entries, which the first test showed as "27 / 27" on opening the gallery. The test opens the gallery at the same spot as the first test, 213,145, and asserts both numbers. It then deletes the newest photo, the last camera shot, with the same tap-then-delete pair the first test uses: a tap on the photo and a tap at 243,56. Without a scroll the first photo sits at 184,102, the point pressPhoto(0) computes. After that the test expects "Photo Deleted", the file gone and a size of 26.

After closing the phone, it returns home and opens the camera at 185,85. One shutter tap at 213,169 must show "Photo Saved" and must not show "Gallery Full". The size must go back to 27 and pngs() back to 28. I also check that the new newest photo is a different path from the deleted one and lies in the gallery folder. That guards against a save that merely resurrects the old file name.

One edge worth care: when the first test deleted from a 28-file folder, the size dropped to 26 rather than pulling in picture_1. So I expect 26 here as well, not a re-listed 27. Deleting a camera shot rather than a seeded picture keeps the unlisted picture_1 where it is. That leaves the on-disk arithmetic simple: 28, then 27, then 28. Writing a separate standalone test instead would mean seeding a full gallery again, 27 listed plus one extra. The class already builds that state once, and the ordered design exists for exactly this reuse.

Besides the new method, the header comment has to change. It should say three ordered checks run, describe what the third one does, and say that neither later test can pass on its own. No existing assertion is touched or loosened.

@@ -1,11 +1,12 @@
 /*
- * Runs two ordered checks of the phone's gallery and camera against one gallery folder, seeded
+ * Runs three ordered checks of the phone's gallery and camera against one gallery folder, seeded
  * once for the class with 28 small PNGs whose modification times rise by name number, plus one
  * text file. The first test opens the gallery and checks that 27 photos are listed newest first.
  * It then deletes one photo with a tap and two with a long-press selection, leaving 24 listed and
  * 25 PNGs on disk. The second test builds on that count: the camera saves three shots, bringing
- * the list back to 27, and then refuses a fourth. The Order annotations fix this sequence, so the
- * second test cannot pass on its own.
+ * the list back to 27, and then refuses a fourth. The third test deletes the newest shot from that
+ * full gallery and checks that the camera then saves one more, back to 27 listed and 28 on disk.
+ * The Order annotations fix this sequence, so neither later test can pass on its own.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -165,4 +166,34 @@
 		// 27 is also the listing cap, so a full gallery stops saving.
 		assertEquals(27, MinePhoneGalleryManager.size());
 	}
+
+	@Test
+	@Order(3)
+	void deletingFromAFullGalleryLetsTheCameraSaveAgain() throws Exception {
+		// The second test left 27 listed photos and 28 PNGs on disk (25 plus three shots).
+		Phone.home();
+		Phone.openApp(213, 145);
+		assertTrue(Phone.frame().contains("27 / 27"));
+		assertEquals(28, pngs());
+		// The newest photo is the last camera shot; tapping it and delete frees one place.
+		Photo newest = MinePhoneGalleryManager.photos().get(0);
+		Phone.tap(184, 102);
+		Phone.tap(243, 56);
+		assertTrue(Phone.frame().contains("Photo Deleted"));
+		assertFalse(Files.exists(newest.path()));
+		assertEquals(26, MinePhoneGalleryManager.size());
+		Phone.close();
+
+		// The camera no longer reports a full gallery and saves into the freed place.
+		Phone.home();
+		Phone.openApp(185, 85);
+		Phone.tap(213, 169);
+		assertTrue(Phone.frame().contains("Photo Saved"));
+		assertFalse(Phone.frame().contains("Gallery Full"));
+		assertEquals(27, MinePhoneGalleryManager.size());
+		assertEquals(28, pngs());
+		Path saved = MinePhoneGalleryManager.photos().get(0).path();
+		assertNotEquals(newest.path(), saved);
+		assertEquals(gallery, saved.getParent());
+	}
 }
